After a notice sync, whoever handles the WHAT_GETTING_NOTICE_LIST message learns only a status and a remark. It cannot tell whether the sync brought anything new, so it cannot show a "new notices" badge, skip a needless list reload, or report which notices version was reached. On success, the message should also say how many added, updated and deleted notices were applied, and which notices version the server reported, when the reply includes one. Existing handlers that read only "status" and "remark" must keep working. The failure paths should stay as they are.

Today the task sends the locally held notices version and, on a successful reply, walks three lists from the executer's Bundle: "add", "update" and "delete". Added and updated notices go through PushManager.updateNotice, and deleted ones go through deleteNotice by ID. The "VERSION" value from the reply is read and only logged. Then sendMessage(0, remark, null) posts a message whose Bundle holds just "status" and "remark". The third argument of sendMessage exists but is ignored.

That leaves the receiving Handler blind. A successful sync that changed nothing looks exactly like one that brought ten new notices. A screen that wants to flag new notices, or reload its list only when something changed, has to query PushManager again and guess. The task already knows the answer because it is the code applying the changes. Throwing that knowledge away is the gap I want to close.

I want to keep the principle in the header comment: no notice list travels in the Handler message. Putting the ArrayLists into the message would mean parcelling Notice objects and duplicating what PushManager already stores. Counts and the version are small primitives. They answer the question a handler actually has, "did anything change, and to what version?", without coupling the UI to the sync payload.

The natural carrier is the object parameter of sendMessage, which is currently unused. I will build a small Bundle of results in onFinish, pass it as that object, and have sendMessage merge it into the message Bundle with putAll when it is a Bundle. The alternative is to widen sendMessage with more int parameters. But sendMessage is an override of a BaseTask method, so I cannot change its signature. It is also probably called from BaseTask's failure handling with a null object. Passing a Bundle keeps the override intact, and any call that passes null behaves exactly as before.

For the keys, I will add public constants on the task: KEY_ADDED_COUNT, KEY_UPDATED_COUNT, KEY_DELETED_COUNT and KEY_NOTICES_VERSION. Handlers should refer to these names rather than retype strings. I avoid plain "version" for the message key so it cannot be confused with the request argument or the reply's "VERSION". The existing "status" and "remark" keys stay untouched, so current handlers keep reading what they read today.

Counting happens where each notice is handed to PushManager. The loops already skip null entries with `if (s != null)`, and the counters are incremented inside that guard. A null element in a list is therefore not counted, which matches what was actually applied. For deletions, the count is the number of deleteNotice calls made. Whether every one of those IDs existed locally is up to PushManager, and deleteNotice's return value is not used here. So the deleted count means "deletions requested by the server and passed on", not "rows removed". I will keep the loops as they are, with their existing comments, and only add an increment in each. Folding them into a helper would be tidier, but it is not what this change is about.

The counters are declared inside the `state == 0` branch, before the `data != null` check. I put the three counts into the result Bundle after that check, so they are always present on status 0, even when the reply carries no Bundle. The existing comment already promises that status 0 is posted in that case, and a handler should be able to read zero counts rather than find the keys missing. A handler using getInt gets 0 either way. Still, making the keys explicit documents that the branch really ran.

The version needs more care. The current code reads data.getInt("VERSION") and logs it, and a missing key logs 0 because getInt defaults to 0. If I put that value into the message unconditionally, a handler could not tell "the server said version 0" from "the server said nothing". So I put KEY_NOTICES_VERSION into the result Bundle only when data.containsKey("VERSION") is true. The log line stays exactly as it is. The comment that says VERSION is read "for logging only" becomes false, so I will reword it to say the value is logged and, when present, also reported in the message.

The other paths do not change. State 3, 20 or 21 still calls onFail(9) and returns early, skipping onTaskFinish. Any other non-zero state still calls sendMessage(1, remark, null), and a null result still calls onFail(1). None of these carry counts. A handler should read the counts only on status 0, and on the other statuses it sees exactly the two keys it sees today. onFail probably posts through sendMessage with a null object, in which case the merge does nothing; that should be checked in BaseTask, but a null object is harmless whatever it does.

In sendMessage, I add the merge after status and remark have been put. Given the key names I chose, there is no collision. Even so, putAll after the two puts means a result Bundle could in principle override "status" or "remark". Only onFinish builds that Bundle, and it never uses those keys. An object that is not a Bundle is ignored, as any object is ignored now.

Take a reply with state 0 whose Bundle has "add" holding two notices, "update" empty, "delete" holding one notice, and VERSION 7. Today both additions go to updateNotice, the deletion goes to deleteNotice, "Notices version is 7" is logged, and the handler receives status 0 and the remark. With the change, the same PushManager calls and log line happen. The handler additionally receives addedCount 2, updatedCount 0, deletedCount 1 and noticesVersion 7.

Take a second reply with state 0 and no Bundle at all. Today the handler gets status 0 and the remark and nothing else. With the change, it also gets the three counts as 0 and no noticesVersion key, because the `data != null` block never ran. If the Bundle is present but lacks "VERSION", the log still says 0 as before. The message carries the counts but omits noticesVersion, so a handler checking containsKey can tell the server did not report one.

The header comment describes what the message carries, so it has to change as well. It will now say that on status 0 the message also carries the applied counts and, when the reply has one, the version. It will keep the statement that no notice list travels in the message.

A test should drive onFinish with a ResponseResult of state 0 and a Bundle built like the first example, including a null element in "add". It should assert that the posted message has addedCount equal to the non-null additions, the expected update and delete counts, and noticesVersion 7. It should also check that a Bundle without "VERSION" yields no noticesVersion key, and that a null Bundle yields three zero counts. For state 1 it should confirm that only "status" and "remark" are present. For state 20 it should confirm that the early return to onFail is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes locally stored notices with the server. createArguments sends the notices version
  * held by PushManager. onFinish applies the add, update and delete lists from the executer's
- * Bundle to PushManager, then posts a status and remark under WHAT_GETTING_NOTICE_LIST. No notice
- * list travels in the Handler message, only the outcome.
+ * Bundle to PushManager, then posts a status and remark under WHAT_GETTING_NOTICE_LIST. On status 0
+ * the message also carries how many added, updated and deleted notices were applied and, when the
+ * reply has one, the notices version. No notice list travels in the Handler message.
  */
 package com.box.yyej.teacher.task;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class GettingNoticeListTask extends BaseTask {
+
+	/** Number of added notices applied; present in the message Bundle on status 0. */
+	public static final String KEY_ADDED_COUNT = "addedCount";
+
+	/** Number of updated notices applied; present in the message Bundle on status 0. */
+	public static final String KEY_UPDATED_COUNT = "updatedCount";
+
+	/** Number of notice deletions passed on; present in the message Bundle on status 0. */
+	public static final String KEY_DELETED_COUNT = "deletedCount";
+
+	/** Notices version from the reply; present on status 0 only when the reply carries VERSION. */
+	public static final String KEY_NOTICES_VERSION = "noticesVersion";
 
 	public GettingNoticeListTask(Handler hanlder,DialogControl dialog) {
 		super(hanlder,dialog);
@@ -81,6 +94,10 @@
 
 			Bundle data = (Bundle) rr.getData();
 			if (state == 0) {
+				int addedCount = 0;
+				int updatedCount = 0;
+				int deletedCount = 0;
+				Bundle results = new Bundle();
 				if (data != null) {
 					ArrayList<Notice> arrayList = (ArrayList<Notice>) data.get("add");
 					if (arrayList != null && arrayList.size() > 0) {
@@ -89,6 +106,7 @@
 								// Added and updated notices both go through updateNotice, so the
 								// two lists are handled identically.
 								PushManager.getInstance().updateNotice(s);
+								addedCount++;
 							}
 						}
 					}
@@ -97,6 +115,7 @@
 						for (Notice s : arrayList) {
 							if (s != null) {
 								PushManager.getInstance().updateNotice(s);
+								updatedCount++;
 							}
 						}
 					}
@@ -106,16 +125,23 @@
 							if (s != null) {
 								// Deletions use only the notice ID.
 								PushManager.getInstance().deleteNotice(s.getID());
+								deletedCount++;
 							}
 						}
 					}
-					// Here VERSION is read for logging only; a missing key logs 0, since
-					// Bundle.getInt defaults to 0.
+					// VERSION is logged, and a missing key logs 0, since Bundle.getInt defaults
+					// to 0. It is reported in the message only when the reply carries it.
 					int version = data.getInt("VERSION");
 					LogUtils.d("Notices version is " + version);
+					if (data.containsKey("VERSION")) {
+						results.putInt(KEY_NOTICES_VERSION, version);
+					}
 				}
-				// Status 0 is posted even when the reply carries no Bundle.
-				sendMessage(0, remark, null);
+				results.putInt(KEY_ADDED_COUNT, addedCount);
+				results.putInt(KEY_UPDATED_COUNT, updatedCount);
+				results.putInt(KEY_DELETED_COUNT, deletedCount);
+				// Status 0 is posted even when the reply carries no Bundle; the counts are then 0.
+				sendMessage(0, remark, results);
 			} else if (state == 3 || state == 21 || state == 20) {
 				// 登录状态失效，需要退出登录
 				onFail(9);
@@ -140,6 +166,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			if (object instanceof Bundle) {
+				// Extra results, such as the applied notice counts, travel next to status and remark.
+				bundle.putAll((Bundle) object);
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_NOTICE_LIST;
 			handler.sendMessage(msg);
